The archive search's date filter for "added to archive" only works as a range. The mapper always reads its from and to bounds, even when the user picked a single date without turning on the range. In that case the single date never reaches the search or the audit record, and the filter quietly does nothing. The version and check-out date filters already treat a single value as both bounds, so the date filter should behave the same way. The single-value-or-range rule should also live in one place, so the index lines, the date and the additional filters cannot drift apart again.

The mapper turns a document class's search model into the field names of the archive search form. Three spots deal with values that can be either a single value or a range. The index lines put `lines[n].varValue` from `getFrom()` when `isRangeActive()` is true and from `getValue()` otherwise. They add `varValue2` from `getTo()` only for a range. The `version` and `checkoutDate` cases in `getAdditionalFilters` repeat that choice twice each, writing the from/to pair from the range bounds or from the single value for both. `getDateFilters` is the odd one out. It puts `dateStart` from `value().getFrom()` and `dateFinish` from `value().getTo()` without ever looking at `isRangeActive()` or `getValue()`.

So when the add-to-archive date is set as a single date, the value the user typed sits in `getValue()` and is never read. The form fields get whatever the from and to slots hold. For a single-value entry that is most likely nothing, so the filter is lost. `DocumentClassSearchService` probably merges `getDateFilters` straight into the fields the search runs on, and the search controller merges it into its audit parameters. Both the results and the audit record are therefore affected. For example, take a model whose date value has the range off and a value of 2024-03-05. Today it yields `dateStart` and `dateFinish` from the unused from/to slots, not 2024-03-05. After the fix it yields `dateStart` = 2024-03-05 and `dateFinish` = 2024-03-05, which is one day, the same reading the version filter already gives a single value.

I could patch `getDateFilters` alone with the same ternaries the other cases use. But that ternary would then appear seven times in one class, and the date's omission shows how easy it is to forget one. I prefer two small private helpers. `lowerBound` returns `getFrom()` for an active range and `getValue()` otherwise. `upperBound` returns `getTo()` for an active range and `getValue()` otherwise. A third helper, `putRange`, writes a pair of field names from those two bounds. The index lines, the date and the two additional ranges all go through them, so the rule is stated once.

The helpers return `Object` rather than a concrete type. The maps are `Map<String, Object>` anyway, and I do not want to assume the range bounds share `getValue()`'s type. `getValue()` is a String, since it is fed to `Boolean.parseBoolean`, while `getFrom()` and `getTo()` may not be. Returning `Object` keeps each put exactly as typed as it is now.

For the index lines the result must not change. The `varValue` line simply calls `lowerBound`, which is the same ternary. `varValue2` stays inside the `isRangeActive()` check and takes `upperBound`, which within that branch is `getTo()`. A single-value index line still produces only `varID` and `varValue`, and the line numbering from 1 is untouched. The `version` and `checkoutDate` cases become `putRange` calls with their existing names (`versionFrom`/`versionTo`, `checkoutDateFrom`/`checkoutDateTo`), and the insertion order within the linked map stays the same. `documentState`, `checkOutUser`, `comment`, `orgFileName` and `showAllVersions` are not ranges and stay as they are.

There are a few edge cases in the date filter. A null `addToArchiveDate` still gives null for both keys, because the null check stays in front of each call. A range with only one bound filled still passes the other bound through as whatever `getTo()` or `getFrom()` returns, exactly as today, so open-ended ranges keep working. Only the range-off case changes, and it now matches the other range filters. The `getDateFilters` doc comment needs a clause saying a single date counts as both bounds, so it stays true.

A test should pin down several things. A single-value date gives equal `dateStart` and `dateFinish`. An active date range still gives its from and to. A null date still gives two null entries. An index filter with a single value produces no `varValue2` key. The version and check-out ranges produce the same keys and values as before for both the range and single-value forms.

Nothing outside this class needs to change. The public signatures stay the same, and the callers keep merging the maps as they do now. The only difference they see is the date fields for a single-date search.

@@ -23,9 +23,9 @@
 		for (DocumentSearchVariableSearchModel filter : indexFilters) {
 			ValueSearchModelDto value = filter.value();
 			fields.put(String.format("lines[%d].varID", line), filter.id());
-			fields.put(String.format("lines[%d].varValue", line), value.isRangeActive() ? value.getFrom() : value.getValue());
+			fields.put(String.format("lines[%d].varValue", line), lowerBound(value));
 			if (value.isRangeActive()) {
-				fields.put(String.format("lines[%d].varValue2", line), value.getTo());
+				fields.put(String.format("lines[%d].varValue2", line), upperBound(value));
 			}
 			line++;
 		}
@@ -38,11 +38,11 @@
 		return fields;
 	}
 
-	/** The date the file was added to the archive, from and to. */
+	/** The date the file was added to the archive, from and to; a single date is both bounds. */
 	public Map<String, Object> getDateFilters(DocumentSearchVariableSearchModel addToArchiveDate) {
 		Map<String, Object> fields = new LinkedHashMap<>();
-		fields.put("dateStart", addToArchiveDate == null ? null : addToArchiveDate.value().getFrom());
-		fields.put("dateFinish", addToArchiveDate == null ? null : addToArchiveDate.value().getTo());
+		fields.put("dateStart", addToArchiveDate == null ? null : lowerBound(addToArchiveDate.value()));
+		fields.put("dateFinish", addToArchiveDate == null ? null : upperBound(addToArchiveDate.value()));
 		return fields;
 	}
 
@@ -52,14 +52,8 @@
 		for (DocumentSearchVariableSearchModel filter : additionalFilters) {
 			ValueSearchModelDto value = filter.value();
 			switch (filter.id()) {
-				case "version" -> {
-					fields.put("versionFrom", value.isRangeActive() ? value.getFrom() : value.getValue());
-					fields.put("versionTo", value.isRangeActive() ? value.getTo() : value.getValue());
-				}
-				case "checkoutDate" -> {
-					fields.put("checkoutDateFrom", value.isRangeActive() ? value.getFrom() : value.getValue());
-					fields.put("checkoutDateTo", value.isRangeActive() ? value.getTo() : value.getValue());
-				}
+				case "version" -> putRange(fields, "versionFrom", "versionTo", value);
+				case "checkoutDate" -> putRange(fields, "checkoutDateFrom", "checkoutDateTo", value);
 				case "documentState", "checkOutUser", "comment" -> fields.put(filter.id(), value.getValue());
 				case "orgFileName" -> fields.put("showOrgFileName", value.getExtraValueSearchModel().isShowColumn() ? "on" : null);
 				case "showAllVersions" -> fields.put("showAllVersions", Boolean.parseBoolean(value.getValue()) ? "on" : null);
@@ -69,4 +63,20 @@
 		}
 		return fields;
 	}
+
+	/** A range's bounds under the two names; a single value stands for both. */
+	private static void putRange(Map<String, Object> fields, String fromName, String toName, ValueSearchModelDto value) {
+		fields.put(fromName, lowerBound(value));
+		fields.put(toName, upperBound(value));
+	}
+
+	/** The lower bound of a range, or the single value when no range is active. */
+	private static Object lowerBound(ValueSearchModelDto value) {
+		return value.isRangeActive() ? value.getFrom() : value.getValue();
+	}
+
+	/** The upper bound of a range, or the single value when no range is active. */
+	private static Object upperBound(ValueSearchModelDto value) {
+		return value.isRangeActive() ? value.getTo() : value.getValue();
+	}
 }
